When a chat setting such as stick-on-top or do-not-disturb is changed, only a successful change leaves any trace. If the server refuses the change or the request fails, the screen that asked for it gets no result from the view model, so a switch the user has just flipped can keep showing a state that was never saved.

The screen should be able to observe the outcome of every setting change, success or failure, and tell which conversation, setting and requested value it belongs to. What already happens on success must stay as it is.

updateChatSetting sends a key and a value for one group, and it acts only when it.success() is true. In that case it writes the new state through DBMsgConversationRepository and posts to MessageDataBusManager. An unsuccessful response falls through the if with no effect, and the error lambda of subscribe is empty. The header comment confirms the imbalance: block and clear results reach the UI through read-only LiveData, while setting edits are only broadcast on the bus.

The cause is therefore a missing output, not a wrong computation. The view model knows whether the change went through, but it throws that knowledge away on both failure paths. A screen cannot infer failure from the silence of the bus either, because a request that is still running looks exactly the same as one that was refused.

I want a third LiveData beside the existing ones, exposed read-only in the same way. A bare Boolean is too little here, because one method serves several settings: a false would not say whether stick_on_top or is_no_disturbed failed. So the value is a small ChatSettingResult with groupId, key, value and success. The first three simply repeat the arguments of the call, which lets an observer match the outcome to the control that started it. I nest the class in the view model, since it has no meaning outside it.

Posting a failure on MessageDataBusManager would be the other obvious route, but I reject it. That message carries only a map from groupId to a field name and is sent only after the local store has been updated, so its listeners probably treat it as a sign that something changed. Sending it for a refused edit would mislead them, and extending its payload would reach far beyond this class.

Threading decides how the result is delivered. The present chain observes on Schedulers.io(), which suits the database work, but setValue needs the main thread. I could call postValue from the io thread, but postValue keeps only the latest pending value. If two settings finish close together, one outcome could vanish before the main thread runs. Instead I move the store update and the bus post into doOnNext, which still runs on the io side, and then switch to AndroidSchedulers.mainThread() before subscribe. Each outcome is then set separately, so an active observer receives both.

The order matters in two ways. The local write and the bus post finish before the result is set, so an observer that reads the conversation store on success finds the new state. BusinessErrTipsProcessTransformer also stays where it is, upstream of doOnNext, so it does not begin to see exceptions thrown by the local write. Such an exception goes to the error lambda and yields success = false, even though the server has accepted the change. I accept that, because the flag should mean that the whole edit went through, and I say so in the comment on the class.

There is one more silent path. The chain uses safe calls on whatever mHttpMessageRepository.updateChatSetting(map) returns, so a null there ends the call without any subscription. I do not know that this happens in practice, but the wish is an outcome for every change, so a null disposable reports a failure too. For that one case I use postValue, because it is valid whatever thread the caller is on. Otherwise the disposable goes to add() as it does today.

Take updateChatSetting("stick_on_top", 1, 42L) with a response whose success() is false. Under the present lines the if is skipped and nothing observable follows in this method. Under the new lines the store and the bus are still left alone, but the observer receives ChatSettingResult(42, "stick_on_top", 1, false) and can put the switch back. With "is_no_disturbed", 1 and a successful response, updateDisturbedState(1, 42) and the bus post for "is_no_disturbed" happen as they do now, and then a result with success = true arrives.

Callers are not forced to change anything. The signature of updateChatSetting and the constructor stay the same, so MessageManageActivity can go on obtaining the view model through ViewModelProvider. Using the new result is a separate step for the screen. One thing has to be kept in mind there: LiveData delivers its last value again to a new observer, for instance after a rotation, so a screen should compare the result with the state it currently shows before it reverts a switch.

A test should pin down four cases with a fake repository: success, an unsuccessful response, a stream error and a null request. Each must produce exactly one result carrying the original groupId, key and value, and only the first may have success = true. The success case should also check that the store update comes before the result, and the failing cases that neither the store nor the bus is touched. A last case should finish two edits back to back and expect both results to reach an active observer.

@@ -2,9 +2,9 @@
  * Runs chat management actions for one conversation: editing a per-chat setting, blocking a user
  * and clearing local chat history. Setting edits and blocking are RxJava requests through
  * HttpMessageRepository, and only a response whose success() is true updates the local
- * conversation store. Setting edits are also broadcast through MessageDataBusManager, while block
- * and clear results reach the UI through read-only LiveData. Each subscription is handed to add()
- * from the base view model.
+ * conversation store. Successful setting edits are also broadcast through MessageDataBusManager.
+ * The results of setting edits, blocking and clearing reach the UI through read-only LiveData.
+ * Each subscription is handed to add() from the base view model.
  */
 package com.torlanex.messageimpl.viewmodel
 
@@ -52,11 +52,20 @@
     val mClearChatMsgListLiveData: LiveData<Boolean>
         get() = _mClearChatMsgListLiveData
 
+    /**
+     * Holds the outcome of the latest setting edit, successful or not. On success it is set after
+     * the local conversation store has been updated.
+     */
+    private val _mUpdateSettingLiveData: MutableLiveData<ChatSettingResult> = MutableLiveData()
+    val mUpdateSettingLiveData: LiveData<ChatSettingResult>
+        get() = _mUpdateSettingLiveData
+
 
     /**
      * 编辑用户设置
      * req  : group_id: 会话ID
      *      : data:  stick_on_top； is_no_disturbed，值为encode_json后的String
+     * 设置结果（成功或失败）通过 mUpdateSettingLiveData 通知
      */
     fun updateChatSetting(key: String, value: Int, groupId: Long) {
         // Example: key "stick_on_top" and value 1 give data {"stick_on_top":"1"} as a JSON string,
@@ -66,10 +75,11 @@
         map["group_id"] = groupId
         map["data"] = JsonProxy.instance().toJson(dataMap)
 
-        mHttpMessageRepository.updateChatSetting(map)
+        val disposable = mHttpMessageRepository.updateChatSetting(map)
             ?.observeOn(Schedulers.io())
             ?.compose(BusinessErrTipsProcessTransformer(this))
-            ?.subscribe({
+            ?.doOnNext {
+                // Runs on the io scheduler, ahead of the main-thread LiveData update below.
                 if (it.success()) {
                     // Any key other than "stick_on_top" is stored as the do-not-disturb state.
                     if (key == "stick_on_top") {
@@ -84,10 +94,22 @@
                         MessageDataBusManager.postGroupInfoStickDataBus(mapOf(groupId to "is_no_disturbed"))
                     }
                 }
+            }
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe({
+                // Set on the main thread rather than posted, so that the results of two edits
+                // finishing close together do not overwrite each other.
+                _mUpdateSettingLiveData.value =
+                    ChatSettingResult(groupId, key, value, it.success())
             }, {
-
+                _mUpdateSettingLiveData.value = ChatSettingResult(groupId, key, value, false)
             })
-            ?.add()
+        if (disposable == null) {
+            // No request was created, so no callback will ever report the outcome.
+            _mUpdateSettingLiveData.postValue(ChatSettingResult(groupId, key, value, false))
+        } else {
+            disposable.add()
+        }
     }
 
 
@@ -129,6 +151,18 @@
         }
     }
 
+    /**
+     * Outcome of one updateChatSetting call. groupId, key and value repeat the arguments of that
+     * call. success is true only when the server accepted the edit and the local update did not
+     * throw.
+     */
+    data class ChatSettingResult(
+        val groupId: Long,
+        val key: String,
+        val value: Int,
+        val success: Boolean
+    )
+
     private fun consoleLog(text: String) {
         // Logs at info level under the "MessageWebSocket" tag.
         LogProxy.instance().i("MessageWebSocket", text)
